In the list of my published tenders, the cancel, update, again and bond buttons stay fully active after a tap, so an impatient user can fire the same action for one tender several times while the first is still running. The hosting screen should be able to mark a tender as busy, ask whether it is, and take the mark off, for one tender or for all at once. While marked, that row's four buttons look dimmed and pass no taps on; tapping the row body still opens the detail. Screens that mark nothing should behave as today.

Each of the four button listeners does one thing today: it calls the matching method on onTenderReleaseListener with item.getId(). Nothing sits between the tap and the callback. The class comment says outright that the adapter keeps no state beyond that listener, so a row has no way to know that something it asked for is already under way. The second tap is treated exactly like the first.

Take a tender with id "42" and a user who taps cancel twice in quick succession. Under the present lines releaseCancel("42") runs twice. What the hosting screen does with the second call is its own affair, and it may well show a dialog that hides the problem, which still has to be checked. But if it sends a request, it probably sends two, and the user gets no sign in the row that the first one was accepted.

The knowledge of when an action starts and ends belongs to the hosting screen, because the adapter only forwards an id. The drawing of the buttons belongs to the adapter. So the natural split is that the screen tells the adapter which tender ids are busy, and the adapter turns that into dimmed, silent buttons. I keep the ids in a HashSet of strings, since the id is already the only thing the two sides exchange.

The tempting shortcut is to let the adapter mark the tender by itself on the first tap. I decide against it. ZbMyTechnologyTenderListFragment implements OnTenderReleaseListener and passes itself to the three-argument constructor, and it knows nothing about taking a mark off. With automatic marking, one tap on cancel would lock that row's buttons for as long as the adapter lives, even if the user backs out of whatever follows. Marking therefore has to be an explicit request from the screen.

For the same reason I leave the listener interface with its four methods and the constructor with its three parameters. A fifth callback would break every implementer. Public methods on the adapter are simply there for a screen that wants them, and a screen that never calls them has an empty set, in which case every tap goes through with the same id as now.

Another option is to disable only the button that was tapped. That needs a pair of id and action instead of an id, and it would still let someone start an update on a tender whose cancellation is in flight. Two competing actions on one tender are worse than two equal ones, so I treat the tender as a whole as busy and quiet all four buttons together.

Dimming needs care because holders are recycled. If I only disable the buttons when a tender is busy, a holder that showed "42" and is then bound to "43" keeps its grey, dead buttons. So each bind sets both the enabled state and the alpha in both directions: for a busy "42" the buttons are disabled at alpha 0.4, and for "43" the same views go back to enabled at alpha 1. This happens after the status switch and leaves visibility alone, so a button that is hidden stays hidden.

I set the alpha as well as the enabled flag because a TextView with a fixed text colour or background does not look any different when disabled. The cost is that a row layout with its own alpha on these buttons would have it overwritten by 1. That is probably not the case here, but the layout is worth a quick look before this goes in.

Disabling the views is not enough on its own. Marking a tender asks for the row to be rebound, and that rebind only happens on a later layout pass, so a tap that is already queued can still reach the old, enabled button. Each listener therefore also checks the set at the moment of the tap. If the screen marks "42" inside releaseCancel, a second cancel tap finds the id in the set and ends there, whether or not the row has been redrawn.

To refresh a row I have to find it by id. The positions in getData() do not include header views, while notifyItemChanged counts them, so I add getHeaderLayoutCount(). With one header, a tender at data index 3 is refreshed at adapter position 4; without the offset the row above it would be redrawn and the right one would stay as it was. I compare with TextUtils.equals, so a row whose id is null does not throw, and I do not stop at the first match in case an id occurs twice.

Marking something that is already marked, or unmarking something that is not, should cost nothing. HashSet's add and remove already report whether anything changed, so I return early on false and avoid a pointless redraw. If the tender has left the list by the time the screen unmarks it, which is the likely result of a successful cancel, the id is dropped from the set, the search finds no row, and nothing else happens.

Marks deliberately survive a replacement of the list data. A refresh that arrives halfway through a cancel should not bring the buttons back to life while the request is still open. The price is that a screen which loses track of its requests could leave a row locked, so there is also a way to drop all marks at once, and that one redraws the whole list. These calls touch both the set and the adapter's notifications, so they belong on the main thread, and I say so in the documentation.

The row body is left out of this. Opening the detail screen is reading, not acting, and there is no reason to withhold it while something is running. A disabled view that has a click listener still consumes its own touches, so a tap on a dimmed button does not fall through and open the detail by accident. Several comments become untrue, though: the statement about the adapter's state, the one saying the listener receives each of the four taps, and the description of the callbacks, so I correct those together with the behaviour.

A test should pin down four things. Without any mark, each button still delivers its id. With "42" marked, none of the four callbacks fires for it, even on a holder bound before the mark was set, while a row with id "43" keeps working. After unmarking, "42" delivers again. And a holder bound first to a busy tender and then to a free one ends up enabled at full alpha. A check of the notified position with one header in place guards the offset.

@@ -4,7 +4,9 @@
  * code decides which of the cancel, update, again and bond buttons are visible. Tapping the row
  * body opens the detail screen for the item's id. The four buttons hand that same id to the
  * OnTenderReleaseListener given at construction, so the hosting screen performs the actual action.
- * The adapter keeps no state beyond that listener.
+ * The hosting screen can mark a tender as busy while such an action is still running; the buttons
+ * of that row are then dimmed and pass no taps on until the mark is taken off.
+ * The adapter keeps no state beyond that listener and the ids marked busy.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -21,19 +23,67 @@
 import com.midanor.jadewrench.ui.activity.ZbMyTechnologyTenderDetailActivity;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZbMyTechnologyTenderListAdapter  extends BaseQuickAdapter<ZbMyTechnologyTenderListBean.DataBean.DataMapBean, BaseViewHolder> {
 
     /**
-     * Receives the item id from each of the four button taps; it is supplied once through the
-     * constructor and shared by every row.
+     * Receives the item id from each of the four button taps, except for tenders marked busy; it
+     * is supplied once through the constructor and shared by every row.
      */
     OnTenderReleaseListener onTenderReleaseListener;
+
+    /**
+     * Opacity of the four buttons while their tender is marked busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Ids of the tenders the hosting screen has marked busy; empty unless the screen marks one.
+     */
+    private final Set<String> busyTenderIds = new HashSet<>();
 
     public ZbMyTechnologyTenderListAdapter(int layoutResId, List<ZbMyTechnologyTenderListBean.DataBean.DataMapBean> data, OnTenderReleaseListener onTenderReleaseListener) {
         super(layoutResId, data);
         this.onTenderReleaseListener = onTenderReleaseListener;
+    }
+
+    /**
+     * Marks the tender with this id as busy, or takes the mark off again. While it is busy its four
+     * buttons are dimmed and hand no taps to the listener; the row body still opens the detail
+     * screen. The mark outlives a replacement of the list data. Call this on the main thread.
+     */
+    public void setTenderBusy(String id, boolean busy) {
+        boolean changed = busy ? busyTenderIds.add(id) : busyTenderIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // Data indexes leave header views out, while adapter positions count them.
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(id, getData().get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Takes the busy mark off every tender. Call this on the main thread.
+     */
+    public void clearBusyTenders() {
+        if (busyTenderIds.isEmpty()) {
+            return;
+        }
+        busyTenderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tender with this id is currently marked busy.
+     */
+    public boolean isTenderBusy(String id) {
+        return busyTenderIds.contains(id);
     }
 
 
@@ -126,6 +176,14 @@
                 break;
         }
 
+        // Every bind sets the buttons in both directions, so a recycled holder does not carry the
+        // dimming of a busy tender over to the next item.
+        boolean enabled = !isTenderBusy(item.getId());
+        setButtonEnabled(helper, R.id.txt_engineer_tender_cancel, enabled);
+        setButtonEnabled(helper, R.id.txt_engineer_tender_update, enabled);
+        setButtonEnabled(helper, R.id.txt_engineer_tender_again, enabled);
+        setButtonEnabled(helper, R.id.txt_engineer_tender_bond, enabled);
+
         // The item's image path is appended to a fixed base address, and the image loader fetches
         // the result into the row's ImageView.
         GlideImageLoader.loadImage(BaseApplication.getContext(), imgInfo, "https://www.tender-images.example/static-web/" + item.getPositionPicture());
@@ -155,34 +213,53 @@
         helper.getView(R.id.txt_engineer_tender_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTenderReleaseListener.releaseCancel(item.getId());
+                // All four buttons read the mark at tap time, because a row that was just marked
+                // busy stays enabled until the next layout pass rebinds it.
+                if (!isTenderBusy(item.getId())) {
+                    onTenderReleaseListener.releaseCancel(item.getId());
+                }
             }
         });
 
         helper.getView(R.id.txt_engineer_tender_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTenderReleaseListener.releaseUpdate(item.getId());
+                if (!isTenderBusy(item.getId())) {
+                    onTenderReleaseListener.releaseUpdate(item.getId());
+                }
             }
         });
 
         helper.getView(R.id.txt_engineer_tender_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTenderReleaseListener.releaseAgain(item.getId());
+                if (!isTenderBusy(item.getId())) {
+                    onTenderReleaseListener.releaseAgain(item.getId());
+                }
             }
         });
         helper.getView(R.id.txt_engineer_tender_bond).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTenderReleaseListener.releaseBondDetail(item.getId());
-            }
-        });
+                if (!isTenderBusy(item.getId())) {
+                    onTenderReleaseListener.releaseBondDetail(item.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables one button at full opacity, or disables and dims it; its visibility is not touched.
+     */
+    private void setButtonEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        View button = helper.getView(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     /**
      * Callbacks implemented by the hosting screen; each receives the id of the tapped tender, and
-     * the adapter performs no action itself.
+     * the adapter performs no action itself. None of them is called for a tender marked busy.
      */
     public interface OnTenderReleaseListener {
         void releaseCancel(String id);
